Reading CDC log data breaks whenever a record does not fit neatly into one batch returned by the server. If a read comes back shorter than the bytes requested, or empty, the reader copies stale bytes left in the buffer from earlier batches and leaves its offset past the end of the data. The next request then fails with an array-size error or starts at the wrong offset. Requests longer than the read buffer fail outright, and a negative length is not rejected clearly. Every request should return exactly the bytes the log contains, however the server splits them into batches.

Each request for log bytes goes through getByteData, which serves it from bbuf. pointer is the next unread offset in bbuf and availableDataLength is the count of valid bytes from the last readLog. The method has three branches. The first handles an empty batch: it reads a batch, then copies requestedDataLength bytes from pointer. The second handles a request that fits in what is left of the batch. The third handles a request that spans into the next batch. It saves the tail, reads once more, and takes the rest from the start of the new batch.

All three branches assume that one read always returns at least as many bytes as the request still needs. Nothing checks that. The record readers ask for a 16-byte header, then header_size - 16 bytes, then payload_size bytes. How the server divides the stream into reads has nothing to do with those record sizes.

Take a short read first. Nothing is buffered and the caller asks for 16 bytes, but readLog returns 10. The first branch still copies 16 bytes from offset 0. The last 6 are whatever an earlier batch left in the array. pointer becomes 16 while availableDataLength is 10. If the next request is 8 bytes, 16 + 8 is not <= 10, so the third branch runs. It computes remainingBytes as 10 - 16 = -6. Because that is not 0, it does new byte[-6] and throws NegativeArraySizeException. The third branch has the same flaw in a milder form. If the new batch holds fewer bytes than requestedDataLength - remainingBytes, the copy reads stale data and pointer ends past availableDataLength.

An empty read breaks the first branch differently. If readLog returns 0, availableDataLength stays 0, but pointer still advances by the requested length. The comment there says the request is served "from pointer, which is 0 after the reset below". That reset is never done in that branch. On the next call availableDataLength is still 0, so the first branch runs again. readLog fills the array from offset 0, and the copy starts at the non-zero pointer. Bytes are silently skipped and the record stream is misaligned from then on.

A request longer than the buffer fails too. If payload_size is 50000, the first branch calls System.arraycopy with 50000 bytes from an array of 40960 and gets an index exception. The third branch fails the same way once the remainder is larger than the array. A negative requestedDataLength fails with a bare NegativeArraySizeException in every branch, before pointer changes. That exception does not say what went wrong.

Adding more conditions to the three branches would not fix this. Each branch would need its own "what if this read is short" handling, and a request can cross any number of batches. Instead, I replace the branches with one loop that keeps a count of bytes copied so far. When pointer has reached availableDataLength, the loop resets pointer to 0 and then reads the next batch. The reset comes first because readLog writes from offset 0. Otherwise it copies the smaller of what the batch still holds and what the request still needs, then advances pointer and the count. This one rule covers the exact fit, the split across two batches, a split across many batches, short reads, empty reads, and requests larger than the buffer. The existing worked example still holds. With 40960 bytes available, pointer at 40950 and a request of 30, the loop takes 10 bytes, refills, takes 20, and leaves pointer at 20.

Bytes already copied into the result are never at risk, because they live in the result array and not in bbuf. So the third branch's temporary tail array is no longer needed. I keep the final reset: when the request ends exactly at the end of the batch, both values return to 0 so the next call starts a fresh batch. With the loop, pointer can never pass availableDataLength, so the state that led to the negative remainder cannot occur.

An empty read means the loop reads again. The caller needs the full record to parse it, and returning fewer bytes would only push the misalignment into the record readers. Each read probably waits up to the session timeout set through setTimeout, so the retry should not spin hard. A read that fails raises an exception from readLog, which ends the loop. The other option is to throw on an empty read. That would turn a quiet period on the server into an error in the middle of a record, which seems worse.

A negative requestedDataLength is a caller bug, not an environment problem. I reject it up front with an IllegalArgumentException that includes the value. A request for 0 bytes returns an empty array without touching the server. Today it can trigger a read when nothing is buffered, and that is harmless but pointless.

readLog also needs care, because getByteData now trusts availableDataLength as a bound. Today the value from IfxLoRead goes straight into availableDataLength and into logReader.NumBytesRead. A negative value would make the trace code do new byte[negative] and would shrink the byte count. A value larger than bufSize would let the copy run past the data actually delivered. I read into a local first. If that value is negative or larger than bufSize, I set availableDataLength to 0 so no stale batch is served afterwards, and throw an SQLException inside the existing try. The existing catch already traces "Unable to read data." and wraps the failure in InformixReader_FailedToReadData, so no new message key is needed. The driver probably never returns such values, so this is a guard on the contract and not a common path. Valid lengths behave exactly as before.

The buffer size 40960 appears in the constructor and twice in getByteData. A comment warns that these must stay in step. I replace them with one private constant. That removes the warning, the sizes cannot drift apart, and the allocation stays the same.

Some comments become wrong and need mending. The one on pointer should say it never passes availableDataLength. The one on availableDataLength should say that 0 also follows an empty read. The javadoc of getByteData should state that the result always has exactly the requested length and describe the negative-length exception. The trace labels getByteData1 to getByteData4 give way to one label, because there is now one copy site, and it records pointer and length for every chunk.

Callers see one difference, and it only shows in cases that fail today. The byte arrays they get back now hold the real log bytes, and no exception or skipped data follows a short or empty read. Well-aligned input produces the same results as before. The only new exception is the IllegalArgumentException for a negative length.

A test should drive getByteData with reads of 10 bytes for a 16-byte request and check that the result is the two batches joined in order. It should check that a following 8-byte request continues from the right offset. It should cover an empty read followed by a full one, a request larger than 40960 spread over three reads, an exact-fit request followed by another request, a 0-byte request with no read issued, and a negative request that throws without changing pointer or availableDataLength.

@@ -57,20 +57,26 @@
 	private IfxSmartBlob smb = null;
 
 	/**
+	 * Size of the batch buffer; used both to allocate bbuf and as the buffer size passed to
+	 * readLog.
+	 */
+	private static final int LOG_BUFFER_SIZE = 40960;
+
+	/**
 	 * Holds one batch from readLog; its backing array is read and written directly through
 	 * array().
 	 */
 	private ByteBuffer bbuf = null;
 
 	/**
-	 * Offset in bbuf of the next unread byte; only meaningful while availableDataLength is
-	 * non-zero.
+	 * Offset in bbuf of the next unread byte; it never passes availableDataLength, and both
+	 * return to 0 once a batch is used up.
 	 */
 	private int pointer = 0;
 
 	/**
-	 * Count of valid bytes from the last readLog; 0 means the batch is used up and the next
-	 * getByteData reads a new one.
+	 * Count of valid bytes from the last readLog; 0 means the batch is used up (or the last read
+	 * returned nothing) and the next getByteData reads a new one.
 	 */
 	private int availableDataLength = 0;
 
@@ -81,8 +87,7 @@
 	 */
 	public InformixLogApi(InformixLogReader logReader) {
 		this.logReader = logReader;
-		// 40960 must match the buffer size passed to readLog in getByteData.
-		bbuf = ByteBuffer.allocate(40960);
+		bbuf = ByteBuffer.allocate(LOG_BUFFER_SIZE);
 		maxRecords=TsProperties.getLogApiMaxRecordsRetrieved();
 	}
 
@@ -119,64 +124,53 @@
 	/**
 	 * Get a byte array data.
 	 * 
-	 * @param requestedDataLength		length requested to return.
-	 * 
-	 * @return byte array.
-	 * 
-	 * @throws EnvironmentUserException
-	 *             Exception.
+	 * The request is served from the current batch and, when that batch runs out, from as many
+	 * following batches as needed, so a request may span batches of any size and may be longer
+	 * than the buffer. A read that returns no data is repeated until the request is filled.
+	 * 
+	 * @param requestedDataLength		length requested to return; 0 gives an empty array
+	 * 									without reading.
+	 * 
+	 * @return byte array of exactly requestedDataLength bytes.
+	 * 
+	 * @throws EnvironmentUserException
+	 *             Exception.
+	 * @throws IllegalArgumentException
+	 *             if requestedDataLength is negative.
 	 */
 	public byte[] getByteData(int requestedDataLength) throws EnvironmentUserException {
-		byte[] b = null;
-
-		// Nothing is buffered, so fetch a batch first and serve the request from pointer, which is
-		// 0 after the reset below.
-		if (availableDataLength == 0) {
-			readLog(bbuf.array(), 40960);
-			b = new byte[requestedDataLength];
-			System.arraycopy(bbuf.array(), pointer, b, 0, requestedDataLength);
-			Trace.traceBinary("InformixLogApi.getByteData1 pointer=", pointer, " len=",requestedDataLength);
-			pointer +=requestedDataLength;
-		} else if ((pointer +requestedDataLength) <= availableDataLength) {
-			b = new byte[requestedDataLength];
-			System.arraycopy(bbuf.array(), pointer, b, 0, requestedDataLength);
-			Trace.traceBinary("InformixLogApi.getByteData2 pointer=", pointer, " len=",requestedDataLength);
-			pointer +=requestedDataLength;
-			// Landing exactly on the end resets both values so the next call starts a fresh batch.
-			if (pointer == availableDataLength) {
-				availableDataLength = 0;
+		if (requestedDataLength < 0) {
+			throw new IllegalArgumentException("InformixLogApi.getByteData: invalid requested length " + requestedDataLength);
+		}
+
+		byte[] b = new byte[requestedDataLength];
+		int copied = 0;
+
+		while (copied < requestedDataLength) {
+			if (pointer >= availableDataLength) {
+				// The current batch is used up (or nothing has been read yet). The offset is reset
+				// before reading because readLog overwrites the backing array from offset 0; bytes
+				// already copied into b are kept. A read that returns nothing leaves
+				// availableDataLength at 0, so the loop simply reads again.
+				bbuf.clear();
 				pointer = 0;
-			}
-		} else {
-			// The request spans two batches. Example: 40960 bytes available, pointer 40950,
-			// request 30: 10 bytes come from this batch, 20 from the next, and pointer ends at 20.
-			int remainingBytes = availableDataLength - pointer;
-			byte[] tmpBytes = null;
-			if (remainingBytes != 0) {
-				// The tail must be copied out now because readLog below overwrites the same
-				// backing array from offset 0.
-				tmpBytes = new byte[remainingBytes];
-				System.arraycopy(bbuf.array(), pointer, tmpBytes, 0, remainingBytes);
-				Trace.traceBinary("InformixLogApi.getByteData3 pointer=", pointer, " len=",remainingBytes);
-			}
-			// clear() only resets the buffer's position and limit; the bytes are reached through
-			// array(), so pointer alone tracks the read offset.
-			bbuf.clear();
+				readLog(bbuf.array(), LOG_BUFFER_SIZE);
+				continue;
+			}
+			// Take what this batch still holds, up to what the request still needs. Example:
+			// 40960 bytes available, pointer 40950, request 30: 10 bytes come from this batch,
+			// 20 from the next, and pointer ends at 20.
+			int chunk = Math.min(availableDataLength - pointer, requestedDataLength - copied);
+			System.arraycopy(bbuf.array(), pointer, b, copied, chunk);
+			Trace.traceBinary("InformixLogApi.getByteData pointer=", pointer, " len=", chunk);
+			pointer += chunk;
+			copied += chunk;
+		}
+
+		// Landing exactly on the end resets both values so the next call starts a fresh batch.
+		if (pointer == availableDataLength) {
+			availableDataLength = 0;
 			pointer = 0;
-			readLog(bbuf.array(), 40960);
-			Trace.traceBinary("InformixLogApi.getByteData4 len=",requestedDataLength - remainingBytes);
-			b = new byte[requestedDataLength];
-			if (tmpBytes != null) {
-				System.arraycopy(tmpBytes, 0, b, 0, remainingBytes);
-				System.arraycopy(bbuf.array(), 0, b, remainingBytes, requestedDataLength - remainingBytes);
-				pointer = (requestedDataLength - remainingBytes);
-			}
-			else {
-				// With no tail left, remainingBytes is 0 and the whole request comes from the new
-				// batch.
-				System.arraycopy(bbuf.array(), 0, b, remainingBytes, requestedDataLength - remainingBytes);
-				pointer = (requestedDataLength - remainingBytes);
-			}
 		}
 
 		return b;
@@ -375,7 +369,7 @@
 	 *            byte array length.
 	 * @return the actual length of data in the byte array.
 	 * @throws EnvironmentUserException
-	 *             Exception.
+	 *             Exception, also when the server reports a length below 0 or above bufSize.
 	 */
 	public int readLog(byte[] byteData, int bufSize) throws EnvironmentUserException {
 		
@@ -383,7 +377,13 @@
 			
 			// Sets availableDataLength as a side effect, which getByteData relies on to track the
 			// batch.
-			availableDataLength = smb.IfxLoRead(sess_id, byteData, bufSize);
+			int bytesRead = smb.IfxLoRead(sess_id, byteData, bufSize);
+			if (bytesRead < 0 || bytesRead > bufSize) {
+				// Nothing usable was read; leave the batch empty so no stale bytes are served.
+				availableDataLength = 0;
+				throw new SQLException("IfxLoRead returned an invalid length " + bytesRead + " for a buffer of " + bufSize + " bytes");
+			}
+			availableDataLength = bytesRead;
 			
 			// Track the amount of data read.
 			logReader.NumBytesRead += availableDataLength;
